Every time a RecordOptions is created, the constructor prints its 27-line sequence through one println per line. Each line is built by its own string concatenation and is a separate locked and possibly flushed write to standard output. Objects of this kind are created often, so this start-up output costs far more than setting twenty strings. Construction should do much less work per instance. Standard output must still receive exactly the same text: the same prefix, the same counters in the same order, and the same line endings. Serialized instances must stay compatible.

Right now the constructor does nothing except call logSequence. That method loops with counterX from 1752559689 while counterX < 1752559716, so it runs 27 times. Each pass calls System.out.println with the fixed prefix joined to the counter. So every instance costs 27 separate string concatenations, 27 temporary Strings and 27 entries into the stream. PrintStream takes its lock on each call and, with autoflush on as it usually is for System.out, flushes after each println. Next to that, setting the options costs almost nothing. In the caller that builds an instance and then calls seven setters, nearly all the time goes into those 27 writes.

Most of the cost is in the output calls, not in the string building, so the work should reach the stream as one call per instance. I want to collect the 27 lines into one StringBuilder and hand that buffer to System.out once. The text has to match byte for byte. println writes its argument and then the platform line separator, which is System.lineSeparator(). If I append that same separator after each line, one print of the buffer produces the identical character sequence. PrintStream.print(Object) turns the builder into a String and writes it. With autoflush it flushes once, because the text contains a newline. That replaces 27 flushes with one.

The code itself suggests another approach: build the whole block once in a static field and print the same String for every instance. That is caching shared across instances. It would also need a static initializer or lazy holder, and a class initializer would change the default serial version. The class implements Serializable without declaring serialVersionUID, so the computed value depends on the class shape. I don't want anything that could make stored instances unreadable. Building the buffer per call keeps the change inside logSequence and still removes the costly part.

The literals the loop uses are worth naming once. I'll give the prefix, the first counter and the exclusive end their own constants, so the loop bounds and the buffer size come from one source and can't drift apart. All three are private static final and initialized with compile-time constants. Private static fields are not serialized. They are also excluded from the default serial version computation, and constant values like these need no class initializer. So the serialized form and the computed serialVersionUID stay as they are. I'll state this in the Serializable comment so a later maintainer doesn't swap them for something computed.

Sizing the buffer up front avoids repeated growth. Every counter in the range has ten digits, the same length as String.valueOf(LOG_END). The prefix "3dcdd8dc-0f63-46f0-a702-fa5083d95b91" is 36 characters. With a one-character separator a line is 47 characters, and 27 lines need exactly 1269. With a two-character separator it is 48 per line and 1296 in total. I compute the line length from the actual separator, so both cases fill the buffer exactly and it never reallocates.

An example shows the output is unchanged. Under the present code the first println writes "3dcdd8dc-0f63-46f0-a702-fa5083d95b911752559689" plus the separator. The last one writes the same prefix with 1752559715. Under the new code the buffer holds the same 27 lines in the same order, each ending with the same separator, and it is written once. Anything reading standard output gets the same characters. The only difference is timing: the 27 lines now arrive together, and a write from another thread can no longer land between them. Since the block is meant as one sequence, that is a gain.

logSequence stays public with the same signature, and the constructor still calls it as its only step. Other code probably calls it directly or overrides it, and that still works. The printed counters, the prefix, the count and the end value all stay the same. The remark that this loop runs eight more passes than the other config class's loop stays true, because the start and end values haven't changed. None of the twenty fields, setters or getters changes. A caller that creates an instance and then calls setHashKey, setAccountName and the other setters gets the same object with the same values.

There is one edge case. If anyone edited the constants so that LOG_END were not greater than LOG_FIRST, the capacity product could be zero or negative. A negative capacity makes the StringBuilder constructor throw. With the current values the difference is 27, so this can't happen now. I don't add a guard against a hypothetical misconfiguration of private constants that only this file controls. The loop condition is still counterX < LOG_END, so the exclusive bound is read exactly as before.

Several comments need updating. The file header says the constructor's call prints 27 lines. That is still true, but it should say they go out in one write. The constructor's comment gets the same clarification. The logSequence comment describes each pass as printing; it now appends, so I'll reword it and explain why the lines are buffered, keeping the counts and bounds it states. The Serializable comment gets the note about the private constants.

A test should redirect System.out to a ByteArrayOutputStream, create one RecordOptions, and compare the captured text with the 27 prefix-plus-counter lines, each ending in System.lineSeparator(), from 1752559689 through 1752559715. It should also assert that a second instance appends the same block again, and that a serialized and deserialized instance keeps the values set through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty public String options with matching setters and getters that store and return
  * values unchanged. The constructor first calls logSequence, which prints 27 lines to standard
- * output, so every instantiation produces that output before any option is set. Nothing in the
+ * output in a single write, so every instantiation produces that output before any option is set.
+ * Nothing in the
  * class parses, checks or defaults a value. Options read as null until assigned through a setter
  * or by writing the public field directly.
  */
@@ -11,9 +12,19 @@
 
 /**
  * Default Java serialization applies: all twenty fields are Strings and are written as they stand,
- * nulls included.
+ * nulls included. The logging constants below are private static compile-time constants: they are
+ * not written and do not take part in the default serial version, so stored instances stay
+ * readable.
  */
 public class RecordOptions implements Serializable {
+    /**
+     * Fixed pieces of the line sequence printed by logSequence: the line prefix, the first counter
+     * and the exclusive end counter.
+     */
+    private static final String LOG_PREFIX = "3dcdd8dc-0f63-46f0-a702-fa5083d95b91";
+    private static final int LOG_FIRST = 1752559689;
+    private static final int LOG_END = 1752559716;
+
     /**
      * Each field is public, so outside code can bypass the setters. Since the setters do nothing
      * but assign, the result is the same either way.
@@ -45,7 +56,7 @@
     
     /**
      * Runs logSequence as the only step of construction, so 27 lines are printed each time an
-     * instance is created.
+     * instance is created, handed to standard output in one call rather than one call per line.
      */
     public RecordOptions() {
         logSequence();
@@ -225,12 +236,19 @@
 
     /**
      * Iterates from 1752559689 up to, but not including, 1752559716, which is 27 passes. Each pass
-     * prints the fixed prefix followed by the counter, ending at 1752559715. The start value
-     * matches the other config class, but this loop runs eight more passes.
+     * appends the fixed prefix followed by the counter and the platform line separator, ending at
+     * 1752559715. The start value matches the other config class, but this loop runs eight more
+     * passes. The lines are collected into one buffer sized up front and written to standard
+     * output in a single call, so the text is exactly what one println per counter would print,
+     * while the stream is locked and flushed once per instance instead of 27 times.
      */
     public void logSequence() {
-        for (int counterX = 1752559689; counterX < 1752559716; counterX++) {
-            System.out.println("3dcdd8dc-0f63-46f0-a702-fa5083d95b91" + counterX);
+        String separator = System.lineSeparator();
+        int lineLength = LOG_PREFIX.length() + String.valueOf(LOG_END).length() + separator.length();
+        StringBuilder out = new StringBuilder(lineLength * (LOG_END - LOG_FIRST));
+        for (int counterX = LOG_FIRST; counterX < LOG_END; counterX++) {
+            out.append(LOG_PREFIX).append(counterX).append(separator);
         }
+        System.out.print(out);
     }
 }
